When the contact dialog on the booking page is filled from an existing order's customer, a missing first or last name puts the word "null" into the contact's name, and if both are missing the name reads "nullnull". The name should contain only the parts the order really has, and be empty when it has neither, so false text is neither displayed nor sent back as the contact's full name.

The setData overload for BookBean.CustomerBean builds the full name with a plain string concatenation, getLastName() + getFirstName(). In Java, concatenating a null reference does not fail; it yields the four letters "null". So a customer that lacks one half of the name gets that word in the name observable, and nothing signals that something went wrong. The other fields do not have this problem, because they hand the getter's value straight to set, and a null there stays a null instead of turning into text.

This matters because name is not only for display. BookViewModel calls setData(bookBean.getCustomer()) and later passes name.get() to customer.setFullName, so the false text can travel back into the order. It also looks like a filled-in name: any emptiness check on it passes, where a missing contact name ought to be noticed. A customer with only a full name is quite plausible, since the booking page writes the name back through setFullName; whether it also fills the split parts still has to be checked.

With last name "Li" and first name "Ming" the present line gives "LiMing", and the new code gives the same. With "Li" and a null first name, the present line gives "Linull" and the new one gives "Li". With both null, the present line gives "nullnull" and the new one gives an empty string. Empty parts already work today and contribute nothing either way.

I put the joining into a small private helper, joinName, which appends each part only when it is present. Testing the references is safer than stripping the word "null" from the finished string, which would damage a name that really contains those letters. Returning early when a part is missing would be worse still: the contact would lose the half of the name that is known, and depending on where the return stood, the phone, email and id as well. I could also look for a ready-made full name on the customer bean, but I would first have to check that it is reliably filled for existing orders, and that would change which source the dialog trusts. Joining the parts that exist keeps the order of last name then first name and the absence of a space.

firstName and lastName still receive exactly what the bean returns, nulls included, and phone, email and id are set as they are now. The early return for a null customer stays too, so that case keeps leaving the fields alone. No signature changes, so BookViewModel needs no adjustment. A test should pin four customers: both parts present, only the last name, only the first name, and neither, expecting "LiMing", "Li", "Ming" and an empty string in name. It is worth asserting in the last case that the value is empty and not null, because the dialog and the full name written back both read it directly.

@@ -74,6 +74,23 @@
 
     }
 
+    /**
+     * Joins the name parts of an order's customer: last name then first name with no space. A part
+     * the order does not have is left out, and the result is an empty string when both are
+     * missing.
+     */
+    private static String joinName(String lastPart, String firstPart) {
+        StringBuilder fullName = new StringBuilder();
+        // Appending a null reference would write the word "null" into the name.
+        if (lastPart != null) {
+            fullName.append(lastPart);
+        }
+        if (firstPart != null) {
+            fullName.append(firstPart);
+        }
+        return fullName.toString();
+    }
+
     public void setData(BookBean.CustomerBean contactsContentBean) {
         if (contactsContentBean == null) {
             // A null customer leaves every field as it was.
@@ -82,8 +99,9 @@
             firstName.set(contactsContentBean.getFirstName());
             lastName.set(contactsContentBean.getLastName());
             // The full name is last name then first name with no space, e.g. "Li" and "Ming" give
-            // "LiMing".
-            name.set(contactsContentBean.getLastName() + contactsContentBean.getFirstName());
+            // "LiMing", while "Li" without a first name gives "Li".
+            name.set(joinName(contactsContentBean.getLastName(),
+                    contactsContentBean.getFirstName()));
             phone.set(contactsContentBean.getMobile());
             email.set(contactsContentBean.getEmail());
             id.set(contactsContentBean.getId());
